The profile reply holds the user's published and liked videos in two different shapes. Published videos sit in an object under its data array. Liked videos are like records, each wrapping its video in likable. Every screen that only wants "the videos" has to know both shapes, unwrap them differently, and cope on its own with a missing meta, a missing collection or a like record without a video. I want the profile to hand out either collection directly as a plain list of videos, in reply order, never null. The existing typed getters must keep working unchanged.

Today the class exposes the reply almost exactly as it arrives. `getMeta()` returns the `MetaBean`. From there, published videos are reached through `getVideo_list().getData()`, which gives a `List<DataBeanX>`. Liked videos are reached through `getVideo_like()`, which gives a `List<VideoLikeBean>`, and each record then needs `getLikable()` to reach the video. Both element types extend `VideoInfo` and add nothing to it. So the two collections hold the same kind of object but need two different access paths.

That difference is the awkward part. Any caller that wants to show or count videos has to write two chains. Each chain can break at a different point: meta may be absent, video_list may be absent, data or video_like may be absent, and a like record may come without likable, for example when the liked video has since gone. The fields have no setters and no defaults, so each of those is simply null when the reply leaves it out. Every caller ends up repeating the same checks, and a forgotten one becomes a NullPointerException on a screen.

What I want is a flat view. The profile should give the published videos and the liked videos each as a `List<VideoInfo>`, in the order the reply lists them, with the like records unwrapped. When something along the way is missing, the result should be an empty list rather than null. I will put the real work in the nested classes that own the data: `VideoListBean` flattens its own `data`, and `MetaBean` combines `video_list` and `video_like`. `Me` then adds two thin methods that defer to `meta`, so a caller holding only the reply object does not have to go through `getMeta()` at all.

I considered adding the flattening only in `Me`, reaching into the nested fields through their getters. Placing it in `VideoListBean` and `MetaBean` keeps each step next to the field it reads, and it still works for code that holds a `MetaBean` on its own. I also considered changing `getData()` or `getVideo_like()` to return the flattened form. That is not acceptable. The class comment says `VideoList1` and `VideoList2` use `DataBeanX` and `LikableBean` as list extras, so those typed getters and element types have to stay exactly as they are. The new accessors sit beside them.

For the return type, `List<VideoInfo>` is the common ground of both element types. I will build a fresh `ArrayList` on every call instead of wrapping or caching anything. The lists are small, the beans are read-only, and a fresh list lets a caller sort or trim it without touching the parsed reply. If the elements are serializable, as their use as extras suggests, the list can also travel onward. I am not adding `Collections.unmodifiableList`, because a copy already protects the reply.

Null entries deserve a decision. A JSON array may contain a null element, and a like record may carry a null likable. A flat list of videos that contains nulls would push the same check back onto every caller. So both flatteners skip null videos, and the liked flattener also skips null records and records without likable. This means the liked list can be shorter than `getVideo_like().size()`. Callers that need the like record ids still use `getVideo_like()`. I will say this in the doc comments on the new methods and on `VideoLikeBean`, so nobody treats the two sizes as interchangeable.

Order is preserved in both lists: published videos follow `data`, and liked videos follow `video_like`. Nothing is sorted or de-duplicated. If a user likes their own video, it appears once in each list, and that is correct, because the two lists answer different questions.

As an example, take a reply whose meta has video_list.data of [A, B] and video_like of two records: id 7 with likable C, and id 8 with likable missing. Today `getMeta().getVideo_list().getData()` gives [A, B]. `getVideo_like()` gives both records, and a caller that unwraps them naively gets [C, null]. With the new accessors, `getPublishedVideos()` gives [A, B] as `VideoInfo` and `getLikedVideos()` gives [C]. The existing getters still return what they return today.

A second example is a reply with no meta at all. Today `getMeta()` returns null, and both chains throw as soon as they call into it. With the change, `getPublishedVideos()` and `getLikedVideos()` on `Me` both return empty lists. The same holds for a meta whose video_list is absent, or whose video_list has no data, or whose video_like is absent: each of those yields an empty list for that collection only.

The imports need `java.util.ArrayList`. `VideoInfo` is already used as the superclass in this package, so it needs no import. I am writing `new ArrayList<VideoInfo>()` with the explicit type, because it works under any source level the project may use.

The comments need care. The file header explains the two shapes and the typed element classes. It stays true, but it should now mention the flat view so a reader knows which accessor to reach for. The comment on the `video_like` field contrasts the two shapes, and it should point to the unwrapped accessors. The `VideoLikeBean` doc should note that records without a video are left out of the flat list. The remark that `MetaBean` and `VideoListBean` are not Serializable remains true and stays.

No field, getter name, or JSON key changes, so parsing and the stored shape of the reply are untouched. `getMeta`, `getVideo_list`, `getData`, `getVideo_like`, `getLikable` and the nested class names all keep their signatures. The change is purely additive for callers.

A test should parse a few small replies and check the results. The first has both collections populated, and the lists must come back in order. The second has a like record whose likable is null, and the record must be skipped while the others remain. The third has no meta, and both results must be empty. The fourth has meta but no video_list, and only the published list must be empty. The test should also confirm that changing a returned list does not change a later call's result or `getData()`.

@@ -4,11 +4,13 @@
  * object under its data array, and the liked videos are a plain array of like records. DataBeanX
  * and LikableBean add nothing to VideoInfo, but they give each collection its own element type,
  * which VideoList1 and VideoList2 use as list extras. No field has a setter, so every value comes
- * from the parsed reply.
+ * from the parsed reply. Callers that only need the videos can also read either collection as one
+ * flat list of VideoInfo, in reply order and never null, instead of walking the two nested shapes.
  */
 package com.zf.shuashua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The signed-in user's profile (data) with their published and liked videos (meta). */
@@ -21,6 +23,28 @@
 
     public MetaBean getMeta() {
         return meta;
+    }
+
+    /**
+     * The published videos in reply order, or an empty list when the reply has no meta, no
+     * video_list or no data. Each call builds a fresh list, so callers may change it freely.
+     */
+    public List<VideoInfo> getPublishedVideos() {
+        if (meta == null) {
+            return new ArrayList<VideoInfo>();
+        }
+        return meta.getPublishedVideos();
+    }
+
+    /**
+     * The liked videos in reply order, unwrapped from their like records, or an empty list when
+     * the reply has no meta or no video_like. Each call builds a fresh list.
+     */
+    public List<VideoInfo> getLikedVideos() {
+        if (meta == null) {
+            return new ArrayList<VideoInfo>();
+        }
+        return meta.getLikedVideos();
     }
 
     /**
@@ -89,7 +113,7 @@
     public static class MetaBean {
         /**
          * Each like record wraps its video in likable, unlike video_list, which nests its array
-         * under data.
+         * under data. getPublishedVideos and getLikedVideos hide that difference.
          */
         private List<VideoLikeBean> video_like;
         private VideoListBean video_list;
@@ -102,6 +126,31 @@
             return video_list;
         }
 
+        /** The published videos in reply order; empty when video_list or its data is absent. */
+        public List<VideoInfo> getPublishedVideos() {
+            if (video_list == null) {
+                return new ArrayList<VideoInfo>();
+            }
+            return video_list.getVideos();
+        }
+
+        /**
+         * The liked videos in reply order. Like records without a video are left out, so the
+         * result may be shorter than getVideo_like().
+         */
+        public List<VideoInfo> getLikedVideos() {
+            List<VideoInfo> videos = new ArrayList<VideoInfo>();
+            if (video_like == null) {
+                return videos;
+            }
+            for (VideoLikeBean like : video_like) {
+                if (like != null && like.getLikable() != null) {
+                    videos.add(like.getLikable());
+                }
+            }
+            return videos;
+        }
+
         public static class VideoListBean {
             private List<DataBeanX> data;
 
@@ -109,12 +158,29 @@
                 return data;
             }
 
+            /** The videos of data in order, without null entries; empty when data is absent. */
+            public List<VideoInfo> getVideos() {
+                List<VideoInfo> videos = new ArrayList<VideoInfo>();
+                if (data == null) {
+                    return videos;
+                }
+                for (DataBeanX video : data) {
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+                return videos;
+            }
+
             /** A published video. */
             public static class DataBeanX extends VideoInfo {
             }
         }
 
-        /** A like record: its own id, the liking user and the liked video. */
+        /**
+         * A like record: its own id, the liking user and the liked video. A record whose likable
+         * is absent is left out of getLikedVideos.
+         */
         public static class VideoLikeBean implements Serializable {
             private int id;
             private int user_id;
